A checkin list reference only hands out its whole href, so code holding one cannot tell whose checkins, or which place's, it covers without picking the URL apart. Let callers ask a reference for the user id and place id it is filtered by, with null when absent.

The reference exposes its contents through getHref, which returns the stored string untouched. Any user or place filter is just text inside that string. A screen that receives a reference and wants to title itself, or to check that the list belongs to the current user, has to parse the URL and know the parameter names. That knowledge belongs here, next to the Builder constants that name those parameters.

I could store the two ids as fields beside the href, but then they would exist only on references that were given them explicitly. CheckinList creates references with new CheckinListRef(href), from a bare string, and those would answer null even when the href carries a filter. Extra fields would also have to travel through the parcel. Reading the ids from the href on demand works for every reference, however it was made, and cannot disagree with what getHref returns. Uri from the platform does the query parsing and percent-decoding, which is safer than splitting strings by hand.

Take the href /v7.2/checkin/?user_id=42. Today a caller gets that full string and nothing finer. With the accessors, getUserId gives "42" and getPlaceId gives null, while getHref still returns the same string. For /v7.2/checkin/ alone, both accessors give null. A parameter present with an empty value comes back as an empty string, not null, which reports the href faithfully.

A null href would make Uri.parse throw, and an opaque URI such as a mailto one would make the query lookup throw; neither is a meaningful checkin list, so I leave both alone. Whether hrefs for further pages keep the filter under the same names is probable but still has to be checked against the service. Tests should pin down each filter alone, both together, neither, and an id needing percent-decoding, and should run where the real Uri class is available, not a stub.

@@ -7,6 +7,7 @@
  */
 package com.ua.zenvenix.checkin;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +63,24 @@
     @Override
     public String getHref() {
         return href;
+    }
+
+    /**
+     * The id of the user this list is filtered by, read from the href.
+     *
+     * @return the user id, or null if the href has no user filter.
+     */
+    public String getUserId() {
+        return Uri.parse(href).getQueryParameter(Builder.USER_PARAM);
+    }
+
+    /**
+     * The id of the place this list is filtered by, read from the href.
+     *
+     * @return the place id, or null if the href has no place filter.
+     */
+    public String getPlaceId() {
+        return Uri.parse(href).getQueryParameter(Builder.PLACE_PARAM);
     }
 
     @Override
